The amount chip row in the chat room settings marks an amount as custom when it is not one of the offered limits, but the screen never says so. If a chat room's cooldown was set to a value the chips do not offer, the row shows the chips and nothing tells the user what the current value actually is. Under the chips, show a short hint with the current value whenever it is a real number outside the offered amounts. A missing (null) amount should show no hint, and everything else about the chip row should stay as it is.

Today showSelectableChip works out `isCustom` as `!allowedIds.contains(amount)` and passes it, along with amount, onSelected and the selection state, into the chip content lambda. It then lays out the flow row, opens a replace group with key -1487519752 and closes it again right away. Nothing is drawn after the chips. So an out-of-list amount only affects how the chips inside the lambda behave. The screen itself never shows the number the chat room is actually using.

This matters most for the callers I know of. The cooldown section calls showSelectableChip twice, once for the direct cooldown and once for the group cooldown, right under the cooldown notice. A user whose saved cooldown is not one of the offered limits sees chips and no indication of the real value. The empty replace group after the flow row is clearly where content following the chips belongs. Filling it follows the same pattern showAccessSettings already uses for the whitelist-full hint: one replace group key per branch, closed by a shared `end(false)`.

I put the decision in a small static helper next to the other shared values, `customAmountHint(Integer)`. It returns the hint text, or null when no hint is needed. The composable body then only asks whether there is text and shows it through `MessageComponents.hintText` with the same defaulted arguments the whitelist hint uses (null modifier, 0L colour, flags 0 and 6). Keeping the rule outside the composable means a test can check it directly, with no composer at all. That is the main reason I prefer it to building the string inline inside the body.

One alternative is to reuse the `isCustom` local and write `isCustom && amount != null` inline. That saves one `contains` call, but it buries the rule inside composer plumbing where nothing can test it in isolation. The list is short, so the extra lookup costs nothing that matters. Another option is to push the hint into the chip lambda itself. That would mean changing ComposeLambdaImpl, which other screens also build, and the task is about this row, so I keep it here.

Null needs care. The javadoc already notes that a null amount counts as custom unless the list holds null, and the chip lambda keeps getting that `isCustom` unchanged. But null most likely means "no value set" rather than a value the user picked. Printing the word null in a Chinese sentence would be worse than saying nothing. So the helper returns null when amount is null, before it checks the list. For a non-null amount it checks `allowedIds.contains(amount)`, which is the same test `isCustom` uses. Because of that, the hint appears exactly when a real value is marked custom.

The text follows the tone of the whitelist hint and the cooldown notice. It is written as a plain string literal, like `cooldownNotice`, rather than in escapes. It is split into a prefix and a suffix around the number, which is formatted with `String.valueOf(amount)` and joined with `concat`, the same way the last-received hint is built. I keep the two pieces private, since no other file needs them. The sentence gives no unit, because the chips themselves carry whatever unit the caller means, and it makes no promise about what tapping a chip does.

A worked case: suppose the list does not contain 7 and the caller passes 7. Today `isCustom` is true, the flow row is laid out, and the replace group -1487519752 opens and closes empty, so nothing follows the chips. With the new lines the helper returns "目前是自訂的值 7，不在上面的選項裡。". The body opens a replace group under a new key and draws that hint, then the shared `end(false)` closes it. If instead the caller passes an amount the list contains, the helper returns null. The else branch opens -1487519752 and closes it empty, exactly as now, so the slot table for in-list amounts looks the same as today.

With a null amount, `isCustom` stays true for the lambda, as today, unless the list holds null. The helper returns null, so the else branch runs and nothing extra is drawn. That also matches today's output.

Recomposition still works without further changes. The hint depends only on amount. A change to amount already sets bit 4 in `$dirty`, so `$dirty & 147` cannot equal 146 and the body runs again. It then recomputes the hint and picks the right branch. When amount is unchanged the body may be skipped, and the previously drawn hint, or its absence, stays valid. No remembered value needs a new key, since the string is cheap to build and is not stored.

The two branches must use different replace group keys, because they hold different content. I keep the existing key -1487519752 for the empty branch and give the hint branch its own key. That way, switching from a custom amount to an allowed one replaces the group instead of trying to reuse the hint's slots.

Several comments have to change with this. The class header says one function lays out amount chips. It should now mention the hint for an out-of-list amount. The javadoc on `allowedIds` says only that showSelectableChip treats missing amounts as custom. It should add that non-null ones also get the hint. The javadoc on showSelectableChip describes only the chips and the custom marking, so it gains a sentence on the hint and the null exception. I also put a short comment above the branch explaining the group keys, in the same style as the existing branch comments.

For tests, the helper is easy to pin. An amount from `SettingsLimits.LIMITS` gives null. A value outside it gives the prefix, the number and the suffix, in that order. Null gives null even though `isCustom` would be true. At the composable level, a test should check that an in-list amount still produces the empty -1487519752 group and no hint text. It should also check that switching amount between an allowed and a custom value adds and removes the hint. The signatures of showSelectableChip, showAccessSettings and showRoomRow do not change, and neither do `allowedIds` or `cooldownNotice`. Every existing call keeps compiling as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds chat room UI on a UiComposer runtime: one function shows a chat row page with an optional
- * bottom sheet, one lays out the room's list-mode settings, and one lays out amount chips. Each
+ * bottom sheet, one lays out the room's list-mode settings, and one lays out amount chips, with a
+ * hint naming the current value when it is not one of the offered amounts. Each
  * function opens a restart group, folds into $dirty which arguments changed, and runs its body
  * only when shouldExecute allows; otherwise it calls skipToGroupEnd. Objects built in a body are
  * cached through rememberedValue/updateRememberedValue and rebuilt only when their keys change.
@@ -76,7 +77,7 @@
 
     /**
      * Same list as SettingsLimits.LIMITS. showSelectableChip treats any amount not in it as
-     * custom.
+     * custom, and shows a hint with the current value when that amount is non-null.
      */
     public static final List allowedIds = SettingsLimits.LIMITS;
 
@@ -84,6 +85,22 @@
     public static final String cooldownNotice =
             "代答過後，這段時間內同一個聊天室不再代答；有人 @ 我時例外。換情境，"
                     + "或關掉代答超過 1 分鐘再打開，冷卻都重新算。";
+
+    // Text placed before and after the current value in the hint for a custom amount.
+    private static final String customAmountPrefix = "目前是自訂的值 ";
+    private static final String customAmountSuffix = "，不在上面的選項裡。";
+
+    /**
+     * Hint shown under the chips when amount is a real value that allowedIds does not contain,
+     * or null when no hint is needed. A null amount gets no hint, even though showSelectableChip
+     * still marks it custom.
+     */
+    public static final String customAmountHint(final Integer amount) {
+        if (amount == null || allowedIds.contains(amount)) {
+            return null;
+        }
+        return customAmountPrefix.concat(String.valueOf(amount)).concat(customAmountSuffix);
+    }
 
     /**
      * Loads two chat-id-keyed states and runs a list-sync effect. Shows them in a PageScaffold,
@@ -347,6 +364,8 @@
     /**
      * Lays out chips in a flow row for one amount. The amount is marked custom when allowedIds
      * does not contain it, so a null amount also counts as custom unless the list holds null.
+     * A non-null custom amount also gets a hint below the chips naming the current value; a
+     * null amount gets none.
      */
     public static final void showSelectableChip(final Integer amount, final kotlin.jvm.functions.Function1 onSelected, UiComposer $composer, final int $changed) {
         onSelected.getClass();
@@ -369,7 +388,15 @@
             float itemSpacing = ChatDimens.itemSpacing;
             // itemSpacing is used for both spacing arguments of the flow row.
             LayoutModifiers.flowRow(chipModifier, Arrangements.spacedBy(itemSpacing), Arrangements.spacedBy(itemSpacing), null, 0, 0, Lambdas.rememberLambda(-1923566139, new ComposeLambdaImpl(amount, onSelected, isCustom, selected$delegate), $composer), $composer, 1572870, 56);
-            $composer.startReplaceGroup(-1487519752);
+            String customHint = customAmountHint(amount);
+            // Each branch opens a replace group with its own key, and the end(false) after the if
+            // closes whichever one was opened; an allowed or null amount leaves the group empty.
+            if (customHint != null) {
+                $composer.startReplaceGroup(-1487401277);
+                MessageComponents.hintText(customHint, null, 0L, $composer, 0, 6);
+            } else {
+                $composer.startReplaceGroup(-1487519752);
+            }
             $composer.end(false);
         } else {
             $composer.skipToGroupEnd();
